The notification repository can only work for one profile. Every action it sends (register, token refresh, topics, subscribe and unsubscribe) carries the same fixed profile value, so an app variant or a test setup that belongs to another profile cannot use the class.

Code that constructs the repository should be able to state which profile it works for, and all five actions of that instance should then send that profile. Constructing it with only a request queue, and obtaining it through injection, must keep working and keep sending today's URLs, including the parameter order.

Each of the five methods builds its own URL: it parses baseUrl, appends an action, appends that action's own parameters and finishes with the profile parameter. The value of that last parameter is the literal "YOUR_PROFILE_ID", written out once per method. The only thing the constructor accepts is a RequestQueue. A caller therefore has no way to influence the profile, and an app variant with a different one would have to copy the whole class to change a single query value.

The profile is a property of the installation, not of an individual operation. A token that is registered under one profile and then used for a topic list under another is probably not what anyone wants. So I attach the value to the instance and fix it at construction. A profile argument on every method would let two calls on the same repository disagree. It would also mean changing the signatures that override NotificationRepository, which is declared elsewhere and which other code relies on.

The constructor needs some care because it carries @Inject. The obvious Kotlin approach is a second parameter with a default value, but an injection framework in the style of Dagger does not honour Kotlin defaults. It would look for a String binding, and the build would probably fail for lack of one. I therefore make the two-argument constructor the primary one without the annotation, and put @Inject on a secondary constructor that takes only the RequestQueue. Injection then asks for exactly what it asks for today, and no module has to supply a string.

The one-argument constructor delegates with DEFAULT_PROFILE, a private file-level constant that holds the same text the methods send now. Existing code such as NotificationRepositoryImpl(queue), which is how a test and a small example create the repository, keeps compiling and gets the same profile. The constant can stay private, because a caller who wants the default simply leaves the argument out.

Next comes the question of how the value reaches the five URLs. Replacing the literal with the property in each method would work, but it leaves five places that must each remember to append it. A sixth action written later could omit the profile or hard-code one, and the instance's choice would be silently ignored. I prefer a private buildRequestUri that takes the action and its name/value pairs and always appends the profile itself. Each method then states only what is specific to its action, and the promise that all actions use the chosen profile is kept in a single function.

Parameter order is worth preserving, since the URL is what the server receives and a test may compare it as a string. The helper appends the action first, then the pairs in the order they are passed, then the profile, which is the order all five methods follow now. A vararg of Pair keeps that order and also keeps the call sites short. The token refresh still sends old_token before new_token, and the topic list still sends token before timestamp.

Two examples show the effect. With NotificationRepositoryImpl(queue), registerFirebaseToken("old-token") currently produces the query action=register&token=old-token&profile=YOUR_PROFILE_ID, and it produces the same query afterwards. With NotificationRepositoryImpl(queue, "staging"), which does not compile today, the same call gives action=register&token=old-token&profile=staging. Likewise, unsubscribe("new-token", "2") on that instance gives action=unsubscribe&token=new-token&topic=2&profile=staging.

Encoding does not need any new handling. The helper passes every value through appendQueryParameter, just as the methods do now, so a token such as "a&b" still goes out as a%26b. The profile goes through the same call, which matters more now that a caller can supply it: a profile containing a space or an ampersand cannot break up the query. I do not reject an empty profile. It would be sent as an empty parameter, and whether that is acceptable is for the server to decide.

The topic request has one detail that must survive: its timestamp has to be read anew for each call, because it makes each topics URL distinct. I read System.currentTimeMillis() into a local inside getSubscribedTopics, right below the comment that explains it, and pass it on as one of the pairs. The URI is still built inside the suspendCoroutine block in every method, after the response listener has been created, so an exception thrown while building it surfaces at the same point as before.

A test should construct the repository both ways and capture the requests added to the queue. For the one-argument form, it should pin the full query of each action, apart from the timestamp value, so that neither the default profile nor the order can drift. For the two-argument form, it should run all five methods and check that each URL carries the given profile exactly once, as its last parameter. One case with a reserved character in the profile would confirm the encoding.

@@ -16,9 +16,19 @@
 import javax.inject.Inject
 import kotlin.coroutines.suspendCoroutine
 
-class NotificationRepositoryImpl @Inject constructor(
-    private val requestQueue: RequestQueue
+/** Profile sent when the repository is created without naming one. */
+private const val DEFAULT_PROFILE = "YOUR_PROFILE_ID"
+
+class NotificationRepositoryImpl(
+    private val requestQueue: RequestQueue,
+    private val profile: String
 ) : NotificationRepository {
+
+    /**
+     * Used for injection, so that no binding for the profile string is needed.
+     */
+    @Inject
+    constructor(requestQueue: RequestQueue) : this(requestQueue, DEFAULT_PROFILE)
 
     /**
      * Single endpoint for every notification action; operations are told apart by query parameters
@@ -26,16 +36,26 @@
      */
     private val baseUrl = "https://www.news-site.example/tncms/webservice/v1/app/notification"
 
+    /**
+     * Appends the action, then the given parameters in order, then the profile of this repository,
+     * so that no action can be sent without it.
+     */
+    private fun buildRequestUri(action: String, vararg parameters: Pair<String, String>): Uri {
+        val uriBuilder = Uri.parse(baseUrl).buildUpon()
+        uriBuilder.appendQueryParameter("action", action)
+        for ((name, value) in parameters) {
+            uriBuilder.appendQueryParameter(name, value)
+        }
+        uriBuilder.appendQueryParameter("profile", profile)
+        return uriBuilder.build()
+    }
+
     override suspend fun registerFirebaseToken(token: String): Boolean {
         return suspendCoroutine { continuation ->
             val responseListener = registerFirebaseTokenResponseListener(continuation)
-            val uriBuilder = Uri.parse(baseUrl).buildUpon()
             // Produces ...?action=register&token=<token>&profile=... Uri.Builder encodes each
             // value, so a token containing reserved characters arrives unchanged.
-            uriBuilder.appendQueryParameter("action", "register")
-            uriBuilder.appendQueryParameter("token", token)
-            uriBuilder.appendQueryParameter("profile", "YOUR_PROFILE_ID")
-            val requestUri = uriBuilder.build()
+            val requestUri = buildRequestUri("register", "token" to token)
             val stringRequest = VolleyGetRequest(requestUri, continuation, responseListener)
             requestQueue.add(stringRequest)
         }
@@ -48,12 +68,11 @@
     override suspend fun updateFirebaseToken(oldToken: String, newToken: String): Boolean {
         return suspendCoroutine { continuation ->
             val responseListener = updateFirebaseTokenResponseListener(continuation)
-            val uriBuilder = Uri.parse(baseUrl).buildUpon()
-            uriBuilder.appendQueryParameter("action", "token_refresh")
-            uriBuilder.appendQueryParameter("old_token", oldToken)
-            uriBuilder.appendQueryParameter("new_token", newToken)
-            uriBuilder.appendQueryParameter("profile", "YOUR_PROFILE_ID")
-            val requestUri = uriBuilder.build()
+            val requestUri = buildRequestUri(
+                "token_refresh",
+                "old_token" to oldToken,
+                "new_token" to newToken
+            )
             val stringRequest = VolleyGetRequest(requestUri, continuation, responseListener)
             requestQueue.add(stringRequest)
         }
@@ -62,15 +81,11 @@
     override suspend fun getSubscribedTopics(token: String): List<NotificationTopic> {
         return suspendCoroutine { continuation ->
             val responseListener = subscribedTopicsResponseListener(continuation)
-            val uriBuilder = Uri.parse(baseUrl).buildUpon()
-            uriBuilder.appendQueryParameter("action", "topics")
-            uriBuilder.appendQueryParameter("token", token)
             // The current time in milliseconds makes each topics URL distinct, so no two calls
             // share a URL, and a response stored under an earlier URL cannot be reused for this
             // call.
-            uriBuilder.appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-            uriBuilder.appendQueryParameter("profile", "YOUR_PROFILE_ID")
-            val requestUri = uriBuilder.build()
+            val timestamp = System.currentTimeMillis().toString()
+            val requestUri = buildRequestUri("topics", "token" to token, "timestamp" to timestamp)
 
             val stringRequest = VolleyGetRequest(
                 requestUri,
@@ -88,12 +103,7 @@
     override suspend fun subscribe(token: String, topicId: String): Boolean {
         return suspendCoroutine { continuation ->
             val responseListener = subscribeResponseListener(continuation)
-            val uriBuilder = Uri.parse(baseUrl).buildUpon()
-            uriBuilder.appendQueryParameter("action", "subscribe")
-            uriBuilder.appendQueryParameter("token", token)
-            uriBuilder.appendQueryParameter("topic", topicId)
-            uriBuilder.appendQueryParameter("profile", "YOUR_PROFILE_ID")
-            val requestUri = uriBuilder.build()
+            val requestUri = buildRequestUri("subscribe", "token" to token, "topic" to topicId)
             val stringRequest = VolleyGetRequest(requestUri, continuation, responseListener)
             requestQueue.add(stringRequest)
         }
@@ -102,12 +112,7 @@
     override suspend fun unsubscribe(token: String, topicId: String): Boolean {
         return suspendCoroutine { continuation ->
             val responseListener = unsubscribeResponseListener(continuation)
-            val notificationsUri = Uri.parse(baseUrl).buildUpon()
-            notificationsUri.appendQueryParameter("action", "unsubscribe")
-            notificationsUri.appendQueryParameter("token", token)
-            notificationsUri.appendQueryParameter("topic", topicId)
-            notificationsUri.appendQueryParameter("profile", "YOUR_PROFILE_ID")
-            val requestUri = notificationsUri.build()
+            val requestUri = buildRequestUri("unsubscribe", "token" to token, "topic" to topicId)
             val stringRequest = VolleyGetRequest(requestUri, continuation, responseListener)
             requestQueue.add(stringRequest)
         }
